The clock check methods can print a message that contradicts the time they measured. Each call decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from clock values taken at different moments, so a tick or a clock adjustment in the middle of the decision gives a wrong answer. Every check should judge one start time against one later time and print the single line that fits that pair. A tick after the later time is taken must no longer count. Message texts and method names stay as they are.

Each of the four checkClock methods stores startTime from System.currentTimeMillis and then asks the clock again inside the if condition. If that comparison is false, the else if condition asks the clock once more. The chain looks like a three-way comparison of two numbers, but the "less than" test and the "equal" test look at different numbers. The final else then covers whatever is left over from two unrelated comparisons.

That matters because the else branch makes a definite claim, that time is moving forward, and nothing in the code establishes it. Take readings of 2000, 2000 and 1999. The first comparison, 2000 < 2000, is false, the equality test 1999 == 2000 is false too, and the method prints "Ok, time still moving forward" although its last reading lies before startTime. With readings of 2000, 2001 and 2000 the second reading shows that time has advanced, yet the equality test sees 2000 and the method prints "Time stood still!".

Neither case needs anything exotic beyond an adjustment of the system clock at the wrong moment. The milder case is an ordinary tick: 2000, 2000, 2001 ends in the else branch even though the value used for the first comparison equals startTime. The comment above checkClock1 already describes that sequence, so the behaviour is known, but describing it does not make the answer consistent. The outcome should follow from one pair of values.

The cure is to take the later reading exactly once and use it for both comparisons. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that the later reading is greater than startTime. With 2000 and 2000 the method prints "Time stood still!", with 2000 and 2001 it prints "Ok, time still moving forward", and with 2000 and 1999 it prints "Time travelling, woo hoo!". There is no third reading left to disturb any of these.

I could put a local variable into each of the four methods and keep the four chains. That would work, but the same decision would still stand in four places, and the fault is there four times precisely because the chain is repeated. I prefer one small static method, printClockMessage, which receives startTime and now and owns the three messages. Each checkClock method keeps its own startTime and passes a fresh System.currentTimeMillis as the second argument. Since now is a parameter, the decision cannot quietly go back to the clock between its branches.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it does not fit here. The first message exists for the case where the wall clock is set back, and a monotonic source would make that branch pointless. The finer resolution would also make "Time stood still!" much rarer. The methods are about the wall clock, so System.currentTimeMillis remains the source and only the number of readings changes.

There is one difference that a caller can notice. When the first two readings are equal and a tick falls just after them, today's code prints the forward message, and the new code prints "Time stood still!", because it judges only the pair it holds. That probably makes the second message slightly more common. I regard it as the right answer for the two values measured, and the task says openly that such a tick no longer counts. A clock set back after the later reading likewise goes unnoticed, which is reasonable since it happens after the measurement.

Readings that show the clock set back straight away behave as before: with 2000 followed by 1999 the first comparison is true both today and afterwards. Each call still prints exactly one line to standard output, and the texts are carried over character for character. The checkClock methods keep their public void signatures without parameters, so existing calls compile unchanged.

Two comments become false and have to follow. The one above checkClock1 speaks of three reads and of a tick that leads to the else branch, so it should say that two reads decide. The remark about setting the clock back belongs with the shared decision. The header comment states that the helper methods do not call one another, which no longer holds once the clock checks share printClockMessage, so it needs to name that exception.

A test should pin the decision with fixed values rather than race the real clock. I leave printClockMessage package-private so that a test in the same package can pass 2000 with 1999, 2000 and 2001 and compare the captured output with the three messages in turn. For the checkClock methods themselves a test can only sensibly assert that each call prints one line and that it is one of the three, since the actual readings are not under its control.

@@ -1,9 +1,9 @@
 /*
  * A plain Android Activity that inflates its layout in onCreate. It also carries independent
- * helper methods that read no fields and do not call one another. The static printHello methods
- * write a greeting to standard output. The instance methods loop without effect, return the
- * current Date, throw an unchecked exception, or print one of three messages after comparing
- * wall-clock readings.
+ * helper methods that read no fields and do not call one another, except that the checkClock
+ * methods share printClockMessage. The static printHello methods write a greeting to standard
+ * output. The instance methods loop without effect, return the current Date, throw an unchecked
+ * exception, or print one of three messages after comparing two wall-clock readings.
  */
 package com.oblalio.navigation.module.demo;
 
@@ -72,15 +72,23 @@
     }
 
     /**
-     * Three System.currentTimeMillis reads decide the output. The equality test uses its own fresh
-     * read, so a tick between reads, such as 2000, 2000, 2001, sends control to the else branch.
-     * The first message needs the system clock to be set back between the first two reads.
+     * Two System.currentTimeMillis reads decide the output. The later one is taken once and used
+     * for every comparison, so a tick after it has no influence on the message.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMessage(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the given pair of readings. The first message needs the system
+     * clock to be set back between the two reads; equal readings give the second message, and a
+     * greater later reading gives the third.
+     */
+    static void printClockMessage(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,13 +151,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     @Override
@@ -164,13 +166,7 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     public void throwError5() {
@@ -191,13 +187,7 @@
      */
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     public void throwError6() {
